When the jcImageSdk native library cannot be loaded, the class fails to initialise. The first call throws, and every later reference fails with an error that usually no longer says why. An app therefore cannot ask beforehand whether the image SDK is usable. It also cannot fall back gracefully or show the real loading error to the user.

Loading should fail softly instead. The class should still initialise, and callers should be able to check whether the library is present. They should also be able to recover the original loading failure. When the library loads, behaviour should stay exactly as today.

Right now the static initialiser calls System.loadLibrary("jcImageSdk") with nothing around it, and the comment above it describes the result. If the library is missing, the UnsatisfiedLinkError escapes the initialiser and the class is marked as failed. Since UnsatisfiedLinkError is an Error, the first caller receives it as is. The JVM never retries a class initialisation that failed, so every later touch of JcImageSdkApi throws NoClassDefFoundError ("Could not initialize class ..."). On many runtimes that error does not carry the original reason, such as the missing .so or a wrong ABI.

That makes the class a trap for callers. An app cannot probe for the library before using it, because any probe is itself a reference to the class. The only way to learn whether the SDK works is to call something and catch an Error. After that, any diagnostic is a generic NoClassDefFoundError that points nowhere useful.

I want the class to initialise whether or not the library loads. The static block will catch the UnsatisfiedLinkError from loadLibrary and keep it in a private static final field, LOAD_ERROR, which stays null when loading succeeds. Two public methods expose this. isLibraryLoaded() answers the yes or no question. checkLibraryLoaded() throws a fresh UnsatisfiedLinkError whose message includes the original message and whose cause is the stored error. A caller who wants fail-fast behaviour gets the real reason every time, not just on the first call. I build a new error rather than rethrowing the stored one, so each throw gets a stack trace from the caller's site. The constructor that takes a String leaves the cause unset, so initCause is safe to call.

Native methods still behave correctly without the library. Calling a native method that was never linked makes the JVM throw UnsatisfiedLinkError at that call. So code that skips the check still fails with a link error, not a silent wrong result. The difference is that the failure is per call and no longer poisons the whole class.

I considered two other approaches. One is wrapping every native method in a Java method that checks first. That would need new native names, and the header comment warns that names are bound on the native side. Another is rethrowing from the static block with a better message, but that keeps the permanent class failure, which is the real problem. Retrying loadLibrary on demand would spread loading across many methods and make the outcome depend on call order, so I load exactly once. I only catch UnsatisfiedLinkError. Other throwables from loadLibrary keep propagating as before, since they do not mean the library is merely absent.

Here is an example with the library missing. Under the present code, the first JcImageSdkApi.mmToPixel(10f, 203f) throws UnsatisfiedLinkError from class initialisation, and a second call throws NoClassDefFoundError. Under the new code, isLibraryLoaded() returns false. The mmToPixel call throws UnsatisfiedLinkError for that one method, and checkLibraryLoaded() throws an UnsatisfiedLinkError starting with "jcImageSdk native library is not loaded: " followed by the loader's message, with the loader's error as cause. With the library present, LOAD_ERROR is null, isLibraryLoaded() returns true, checkLibraryLoaded() returns normally, and every native method works exactly as now.

Two comments become false and need updating. The one in the static block says a failed load leaves no callable method. The class javadoc should say how loading failures surface. The new methods go at the end of the class, below createImg, so the list of native declarations stays together. No native signature or name changes, so the native side needs no matching work.

A test should run once with the library unavailable, for example with an empty java.library.path. It should assert that isLibraryLoaded() is false, and that checkLibraryLoaded() throws UnsatisfiedLinkError with a non-null cause. It should also check that calling a native method throws UnsatisfiedLinkError, not NoClassDefFoundError, on both the first and second call. A run with the library present should assert isLibraryLoaded() is true and that checkLibraryLoaded() does not throw.

@@ -3,14 +3,26 @@
 /**
  * Each method here is implemented in the jcImageSdk native library and is found by this package,
  * class and method name, so renaming or moving any of them must be matched on the native side.
+ * If the library cannot be loaded the class still initialises: isLibraryLoaded() reports it,
+ * checkLibraryLoaded() throws the loading error, and each native method throws
+ * UnsatisfiedLinkError when called.
  */
 public class JcImageSdkApi {
 
+    // The error that stopped the native library from loading, or null once it is loaded.
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     // Loads the native image library when the class is first used.
     static {
-        // If the library cannot be found, this throws UnsatisfiedLinkError and the class fails to
-        // initialise, so no method here can be called afterwards.
-        System.loadLibrary("jcImageSdk");
+        // If the library cannot be found, the UnsatisfiedLinkError is kept instead of thrown, so the
+        // class still initialises and callers can ask whether the library is there.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("jcImageSdk");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     public static native void isLogInfo(boolean print);
@@ -109,5 +121,26 @@
      */
     public static native void createImg(byte[] imageData, long width, long height, int channels, String file);
 
+    /**
+     * Tells whether the jcImageSdk native library was loaded when this class was initialised.
+     * When it returns false, every native method above throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns normally if the jcImageSdk native library is loaded, otherwise throws an
+     * UnsatisfiedLinkError whose cause is the error raised while loading it.
+     */
+    public static void checkLibraryLoaded() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "jcImageSdk native library is not loaded: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
+
 
 }
